On the gold bean history screen, the choice between the "no data" view and the list is spelled out by hand each time a refresh finishes. Both views are looked up by id again, and their visibilities are set as separate, mirrored statements. The refresh flag is also tested twice in a row. It is easy to change one half of a pair and leave both views, or neither, on screen. Please make that choice read as a single decision, made the same way everywhere. What the user sees after a refresh, a load-more or a failure must stay as it is.

When a refresh succeeds, the callback first tests initFlag together with results being null or empty, and then tests initFlag again in an else-if. The first branch finishes the refresh with no more data, makes no_data_layout VISIBLE and makes swipe_target GONE. The second sets the two visibilities the other way round and goes on to hand the page to pageble. The failure callback repeats the first pair when a refresh fails with the success code. One two-way choice is therefore spelled out as six visibility statements in three branches.

Nothing is wrong on screen today. The weakness is that the rule "exactly one of these two views is visible" is written nowhere and only follows from each pair being typed correctly. Every statement also goes through findViewById, although swipe_target is already held in the recyclerView field from onCreate. A reader has to compare ids and constants line by line to see that the branches are opposites, and a later change to one pair could easily miss another.

I want one private method that takes a boolean and sets both views from it, so that the opposite visibilities sit on adjacent lines. I keep no_data_layout in a field, noDataLayout, found in onCreate just before recyclerView. Both lookups come after setContentView and, like the old ones, use the activity's own layout, so they give the same views. Another way is to keep the lookups and only wrap the two pairs in a "show empty" and a "show list" method, but that leaves two mirrored bodies to keep in step, which is the very problem I want gone.

With that method in place, the success branch no longer needs two tests of initFlag. Inside a single initFlag branch I compute noData once, pass it to showNoDataLayout, and let the following condition be !noData && pageble.add(results). The empty case then falls into the same else as a rejected page. The existing comment says that this path ends the refresh with no more data, and that is also what the empty branch does today, so the separate finishing call there becomes redundant.

The short-circuit matters. Today an empty or null first page never reaches pageble.add, and I don't want to find out what add does with null or how it moves the cursor for an empty list. Because !noData stands first, add is still called only for a page that has entries. A page with entries that pageble rejects still shows the list and leaves the adapter's old rows alone, since the visibility depends on noData and not on the result of add.

Take a refresh where results is null. Under the present lines the first condition is true, the refresh finishes with no more data, no_data_layout becomes VISIBLE and swipe_target GONE. Under the new lines noData is true, the views get the same two values, and the condition is false without calling add, so the refresh finishes with no more data. Now take a refresh that returns one entry. At present the second branch sets GONE and VISIBLE and calls add; afterwards noData is false, the same two values are set, and add is called once with that list. If add returns true, the adapter is refreshed and finishRefresh() runs, as it does now.

One small difference is that in the empty success case the views now switch just before the refresh is finished instead of just after. Both happen within the same callback, and the non-empty case already works in that order, so I expect no visible effect. In the failure callback I keep the finishing call first and only replace the pair after it. Failures with any other code still reach finishRefresh(false) without touching the views. The screen is opened by class from WealthActivity and MeFragment, and nothing they depend on changes.

A test should pin down the visible state after each outcome of a refresh: null, an empty list, an accepted page, a rejected page, and a failure with the success code. In each case exactly one of the two views should be VISIBLE and the other GONE. It should also check that an empty refresh followed by one with entries brings the list back, and that pageble is not fed when the first page is null or empty.

@@ -47,6 +47,10 @@
      */
     private Pageble pageble;
     private RecyclerView recyclerView;
+    /**
+     * Takes the place of recyclerView on screen when a refresh brings no entries.
+     */
+    private View noDataLayout;
     private BaseRecyclerAdapter<GoldBeanDetailListItemModel> goldDetailListAdapter;
 
     @Override
@@ -93,6 +97,7 @@
                     time.setText(DateTimeUtil.parseDateToString(new Date(item.getTime())));
                 }
             };
+            noDataLayout = findViewById(R.id.no_data_layout);
             recyclerView = findViewById(R.id.swipe_target);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(goldDetailListAdapter);
@@ -131,19 +136,15 @@
                 new LifefulApiCallBack(new ApiCallback<List<GoldBeanDetailListItemModel>>() {
                     @Override
                     public void successCallback(List<GoldBeanDetailListItemModel> results) {
-                        // An empty or null first page switches to the no-data view and tells the
-                        // layout nothing more can load.
-                        if(initFlag && (results==null || results.isEmpty())) {
-                            mRefreshLayout.finishRefreshWithNoMoreData();
-                            findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                            findViewById(R.id.swipe_target).setVisibility(View.GONE);
-                        } else if(initFlag) {
-                            findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                            findViewById(R.id.swipe_target).setVisibility(View.VISIBLE);
-                            // The page replaces the list only when pageble accepts it; otherwise
-                            // the refresh ends with no more data and the adapter keeps its old
-                            // rows.
-                            if(pageble.add(results)) {
+                        if(initFlag) {
+                            // An empty or null first page switches to the no-data view, any other
+                            // page switches to the list.
+                            final boolean noData = results==null || results.isEmpty();
+                            showNoDataLayout(noData);
+                            // The page replaces the list only when it has entries and pageble
+                            // accepts it; otherwise the refresh ends with no more data and the
+                            // adapter keeps its old rows.
+                            if(!noData && pageble.add(results)) {
                                 goldDetailListAdapter.refresh(results);
                                 mRefreshLayout.finishRefresh();
                             } else {
@@ -170,8 +171,7 @@
                             // the user can retry.
                             if (AlphaBallConstants.API_SUCCESS_CODE.equals(code)) {
                                 mRefreshLayout.finishRefreshWithNoMoreData();
-                                findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                                findViewById(R.id.swipe_target).setVisibility(View.GONE);
+                                showNoDataLayout(true);
                             } else {
                                 mRefreshLayout.finishRefresh(false);
                             }
@@ -192,4 +192,13 @@
                 }, GoldBeanActivity.this));
     }
 
+    /**
+     * Shows either the no-data view or the list, never both: true shows the no-data view and
+     * hides the list, false does the reverse.
+     */
+    private void showNoDataLayout(final boolean noData) {
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
 }
